A stable-coin transfer notification carries its recipient in three separate nullable values: the address, the tag and the alias. Anyone showing the notification has to decide which value to display, and raw addresses are too long for one line of text. The model should offer a ready display text for the recipient. It should prefer the alias, fall back to a shortened address, and add the tag in parentheses when there is one. Callers must be able to ask for the full address. Blank values count as missing, and without alias or address there is no text. Existing properties and JSON stay unchanged.

The model describes the receiving side of a transfer with three independent properties: `destination`, `destinationTag` and `federationAddress`. Each one is a nullable `String` that starts as null and is bound to its own JSON key. Nothing in the declarations says which of them a reader should show, or what to do when only some of them arrive. That decision is left to every piece of code that wants to print one line about the transfer.

The gap is small but real. A screen that reads only `destination` ignores a friendlier alias. A screen that reads only `federationAddress` shows nothing when the payload has just an address. A screen that forgets `destinationTag` drops the detail that probably tells apart several customers behind one shared address. Since the rule depends only on fields this class already owns, the class is the natural place for it.

I want one function, `recipientLabel`, that returns the text to display. The alias comes first, because it is the value most likely to be meant for people. If there is no alias, the address is used. The tag follows in parentheses in both cases. I considered leaving the tag out when an alias is present, but nothing in the model says that an alias already includes the tag. Showing one detail too many is better than silently hiding it.

When neither alias nor address is present, the function returns null, even if a tag exists, because a tag alone does not name a recipient. Returning an empty string or a fixed word such as "unknown" would push wording into an API model, and that wording would probably need translation. With null, the caller has to choose its own text, and the compiler reminds it to do so.

The address needs shortening for a single line. I keep the first 6 and the last 6 characters with three dots between them, which gives 15 characters. An address of 15 characters or fewer is returned whole, because cutting it would hide characters without making the text any shorter. The alias is never cut, since a shortened name could be mistaken for another one.

Some places need the complete address, for example a details screen where the user compares it with another source. For that, the function takes a Boolean parameter, `abbreviateAddress`, which is true by default. The alternative is to let such a screen read `destination` directly, but then it has to repeat the alias and tag rules, which is exactly what I want to avoid. The parameter affects only the address, so a transfer with an alias gives the same text either way.

Take a payload whose `destination_address` is "GBX7QK2M9PLT4WRD", which has 16 characters, whose `destination_tag` is "4021", and which has no alias. Today a caller gets those two strings and a null `federationAddress`, and has to combine them itself. With the new function, `recipientLabel()` returns "GBX7QK...LT4WRD (4021)", and `recipientLabel(abbreviateAddress = false)` returns "GBX7QK2M9PLT4WRD (4021)".

Blank strings deserve the same care as nulls. If the payload sends `destination_alias` as an empty string or as spaces, `federationAddress` holds that string today, so a plain null check would choose it and display nothing useful. The function therefore trims each value and treats an empty result as missing. With an alias of "  " and the address above, the label falls through to the address. A tag of "0" is still real text and is displayed. The trimming happens only while the label is built, so the three properties keep exactly what was received.

The shape of the new member matters because this class is a JSON model. A computed Kotlin property would compile to a getter, and Jackson would treat that as another property if the model were ever serialized. A function whose name starts with neither `get` nor `is` is not picked up by Jackson's default getter detection, so no ignore annotation and no new import are needed. The helpers and the length constants go into a private companion object, so the only new public member is the function itself.

Existing code should not notice any of this. `equals`, `hashCode` and `toString` have no reason to change, because the label is derived entirely from fields that already exist and adds no state. The binder casts to this class, the extractor returns it, and the container hashes it, and all three uses still compile and behave as before. I also leave the property names alone, including the mismatch between `federationAddress` and its `destination_alias` key, because renaming would break readers for no gain in behaviour.

The three properties should say how they relate to the label, since a reader who finds `destination` first ought to learn that a display form exists. Short KDoc comments on each of them cover this, and the header comment gets a sentence about the function. The header's claim that eleven declared fields are covered by the comparison methods stays true, because no field is introduced.

Tests should build the model by reading JSON, because the setters are private. They should pin down that the alias wins over the address, that a blank alias falls back to the address, and that the tag is appended in both cases. They should also check the length boundary: a 15-character address comes back whole, while a 16-character one is shortened. Further cases are the full address on request, and null for a payload that has only a tag. A last check worth having is that serializing the model yields no key for the label, which guards against someone later turning the function into a property.

@@ -3,7 +3,9 @@
  * notification with account, amount, destination, fee and linked crypto transaction details.
  * Jackson binds each snake_case key through its @JsonProperty name, while private setters keep
  * other code from changing the values. equals, hashCode and toString cover all eleven declared
- * fields plus the base class's results.
+ * fields plus the base class's results. recipientLabel combines the alias, address and tag into
+ * one line of display text; it is a function rather than a property so that Jackson does not
+ * treat it as part of the JSON.
  */
 package com.obdavex.services.notifications.api.model
 
@@ -36,14 +38,26 @@
   var transaction: CryptoAccountTransactionApiModel? = null
     private set
 
+  /**
+   * Address exactly as received, never shortened. For display, recipientLabel falls back to it
+   * when the payload carries no usable alias.
+   */
   @JsonProperty("destination_address")
   var destination: String? = null
     private set
 
+  /**
+   * Tag exactly as received. It names no recipient by itself, so recipientLabel only appends it
+   * to an alias or an address.
+   */
   @JsonProperty("destination_tag")
   var destinationTag: String? = null
     private set
 
+  /**
+   * Alias exactly as received, bound to the destination_alias key. recipientLabel prefers it to
+   * the address unless it is blank.
+   */
   @JsonProperty("destination_alias")
   var federationAddress: String? = null
     private set
@@ -63,6 +77,30 @@
   var discount: BigDecimal? = null
     private set
 
+
+  /**
+   * Text that names the recipient of this transfer on a single line: the alias if there is one,
+   * otherwise the address, followed by the tag in parentheses if there is one. Blank values count
+   * as missing.
+   *
+   * @param abbreviateAddress whether a long address is shortened to its first and last characters;
+   *     pass false where the user needs the complete address. An alias is never shortened.
+   * @return the text, or null when the payload carries neither an alias nor an address, so that
+   *     the caller can choose its own wording.
+   */
+  fun recipientLabel(abbreviateAddress: Boolean = true): String? {
+    val alias = federationAddress.textOrNull()
+    val address = destination.textOrNull()
+    val name = when {
+      alias != null -> alias
+      address == null -> return null
+      abbreviateAddress -> abbreviate(address)
+      else -> address
+    }
+    // The tag is kept next to an alias too, since the alias may not cover it.
+    val tag = destinationTag.textOrNull()
+    return if (tag == null) name else "$name ($tag)"
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -119,4 +157,26 @@
         "discount=$discount" +
         "${super.toString()})"
   }
+
+  private companion object {
+    // Number of characters that an abbreviated address keeps at each end.
+    const val ADDRESS_HEAD_LENGTH = 6
+    const val ADDRESS_TAIL_LENGTH = 6
+    const val ADDRESS_GAP = "..."
+
+    /**
+     * Replaces the middle of the address with a gap. An address that would not get shorter this
+     * way is returned whole.
+     */
+    fun abbreviate(address: String): String {
+      val abbreviatedLength = ADDRESS_HEAD_LENGTH + ADDRESS_GAP.length + ADDRESS_TAIL_LENGTH
+      if (address.length <= abbreviatedLength) return address
+      return address.take(ADDRESS_HEAD_LENGTH) + ADDRESS_GAP + address.takeLast(ADDRESS_TAIL_LENGTH)
+    }
+
+    /**
+     * The trimmed string, or null when nothing but whitespace was sent.
+     */
+    fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+  }
 }
